The health record screen repeats the same two steps in every outcome of its requests. It sets the placeholder state, then shows or hides the scroll view. This pair appears in the offline check, in both login failure paths, in the missing-record path, in the success path and in both error handlers. Each observer also repeats identical subscription bookkeeping and an empty completion handler.

The placeholder and the content are meant to change together. Today, keeping them in step depends on every copy being written correctly. I want the screen to follow one rule for this pairing and one shared setup for its request observers. Every state the user sees must stay exactly as it is today.

Every exit point on this screen currently makes two calls in a row. It calls myNodataLayout.showType with a number, then scrollmain.setVisibility. The offline branch of initData uses 2 with GONE. The login observer uses 1 with GONE twice, once when the archive number is empty and once for a non-zero error code, and it uses 3 with GONE in onError. The record observer uses 4 with VISIBLE on success, 1 with GONE when the list is empty or the error code is non-zero, and 3 with GONE in onError. That makes seven copies of one idea: the placeholder state decides whether the content is visible.

Looking at the pairs, the rule is simple and consistent. State 4 is the only one that comes with VISIBLE. Every other state that reaches these exits comes with GONE. So the visibility is not independent information. It follows from the number passed to showType. Writing it out by hand each time is what could let the two drift apart. If someone adds a new exit and forgets the second line, the screen could show stale content behind a placeholder.

I plan to add one private method that takes the placeholder state. It calls showType with it, then sets scrollmain to VISIBLE when the state is 4 and GONE otherwise. Every one of the seven pairs becomes a single call with the same number it uses today. The order stays the same, showType first and visibility second, so any listener or layout pass sees the same sequence as before.

I considered two separate helpers, one for showing content and one for showing a placeholder. The data argues against it. The state number already carries the information, and a second method would only encode a fact the number already states. I also considered passing the visibility as a second argument. That would keep the duplication alive in a different form, because callers could still pass a mismatched pair. Deriving visibility from the state is what removes the risk.

There is one call I deliberately leave alone. At the top of getData, the placeholder is set to state 0 when it is currently GONE, and that call does not touch scrollmain. If I routed it through the new method, state 0 would hide the scroll view. That would be a real behaviour change, because the content would stay visible under the loading state today. So that line stays a plain showType(0), and the new rule only covers places that already changed both views together.

The second kind of duplication is in the observers. Both anonymous Observer implementations have an onSubscribe that stores the Disposable into the inherited disposable field, and an onComplete with an empty body. Neither varies between the two requests. I plan to add a private abstract inner class implementing Observer of T that does exactly those two things. The two requests then subclass it anonymously and implement only onNext and onError. It has to be an inner class rather than a static nested one, because it writes to the outer activity's disposable field, as the anonymous classes do today. The existing comment about each request overwriting the same field moves onto that class, because it now describes the shared behaviour there.

The Observer and Disposable imports stay in use through the new inner class, so the import block needs no change. Nothing outside the activity refers to these observers or to the views. The activity is started by class from the baby home screen and built through Robolectric in a test. Neither depends on private members, so both keep working unchanged.

Now the concrete outcomes. With no network, initData today calls showType(2) and then sets scrollmain to GONE before returning. After the change it calls the helper with 2. The helper calls showType(2), sees that 2 is not 4, and sets GONE, so the result is identical. When the record request returns error 0 with a non-empty list, today the bean is bound, the head image is loaded, showType(4) runs and scrollmain becomes VISIBLE. After the change the same binding and image load happen, and then the helper with 4 yields showType(4) and VISIBLE.

The login path keeps its branching exactly. On error 0 the login model is saved first. An empty archive number then leads to state 1 with GONE followed by showBuildArchives, and a present one calls getData. A non-zero error code gives state 1 with GONE and no retry. Only the two view calls collapse into one. The comments in that observer still describe what happens, so they stay.

The error handlers keep their distinct side effects. The login onError still prints the stack trace before switching to state 3. The record onError still writes only its log line through LogUtils.v with the same message text, and then switches to state 3. I am not unifying error handling between the two requests. Their logging differs on purpose and is described in the existing comments, and merging it would change what is written.

Edge cases mostly concern the state numbers. The helper treats anything other than 4 as hidden. Every existing caller that hides the content passes 1, 2 or 3, so none of them is affected. The only caller that shows content passes 4. If a future state should also show content, the helper is the one place to change, which is the point of the refactor. Since getData's state 0 call bypasses the helper, the loading state keeps whatever scroll visibility it had.

The subscription bookkeeping needs a check too. Because the base class still assigns d to disposable in onSubscribe, the activity's base class probably still disposes the latest request the same way on destroy. The field is written at the same moment in the lifecycle of each request. onComplete was empty before and stays empty, so completion still has no visible effect.

A test should pin down the pairing rather than the implementation. With the network unavailable, it can assert after setup that scrollmain is GONE. With a mocked record response holding one entry and error 0, it can assert that scrollmain is VISIBLE and that the bean is bound. With an empty list, scrollmain should be GONE. A fourth case can check that calling getData while the placeholder is GONE leaves scrollmain's visibility untouched. That guards the deliberate exclusion of state 0 from the helper.

Overall this makes the screen's rule explicit: content is visible exactly in state 4, and every request observer shares the same subscription handling. Each user-visible outcome keeps the same placeholder number, the same visibility, the same dialog and the same log text as today.

@@ -78,8 +78,7 @@
        // Without a network neither the login nor the record request is sent, and the screen stays
        // on the placeholder.
        if (!isNetworkOk()){
-           myNodataLayout.showType(2);
-           scrollmain.setVisibility(View.GONE);
+           showState(2);
            return;
        }
        // An empty stored archive number means the saved login is not enough to load the record.
@@ -110,6 +109,32 @@
 
     }
 
+    /**
+     * Puts the placeholder in the given state and switches the scroll view with it. Only state 4
+     * shows the record content. Every other state hides the content behind the placeholder.
+     */
+    private void showState(int type){
+        myNodataLayout.showType(type);
+        scrollmain.setVisibility(type==4?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shared observer for this screen's requests. Each request writes its subscription into the
+     * same inherited field, so it only holds the most recent one. Completion is ignored, so each
+     * request only handles its result and its error.
+     */
+    private abstract class PageObserver<T> implements Observer<T>{
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable=d;
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //执行重新登录操作
     private void relogin(){
         // Sends the stored phone, password and hospital id, each defaulting to an empty string.
@@ -119,14 +144,7 @@
                 .PostLogin(SPUtils.getString("telphone",""),SPUtils.getString("password",""),SPUtils.getString("hospuuid",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each request writes its subscription into the same inherited field, so
-                        // it only holds the most recent one.
-                        disposable=d;
-                    }
-
+                .subscribe(new PageObserver<LoginEntity>() {
                     @Override
                     public void onNext(LoginEntity loginEntity) {
                         if (loginEntity.getError()==0){
@@ -136,8 +154,7 @@
                            // Success with no archive number hides the content and opens the
                            // build-record dialog instead of requesting data.
                            if (Tools.isEmpty(loginEntity.getArchiveNum())){
-                               myNodataLayout.showType(1);
-                               scrollmain.setVisibility(View.GONE);
+                               showState(1);
                                showBuildArchives();
                            }else {
                                //就处理正常的数据
@@ -146,20 +163,14 @@
                         }else {
                             // A login error code leaves the screen on the placeholder. Nothing is
                             // retried automatically.
-                            myNodataLayout.showType(1);
-                            scrollmain.setVisibility(View.GONE);
+                            showState(1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        myNodataLayout.showType(3);
-                        scrollmain.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onComplete() {
-
+                        showState(3);
                     }
                 });
     }
@@ -175,12 +186,7 @@
         HttpFactory.getHttpApiSingleton().queryChildrebMsg(SPUtils.getString("msgid",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChildrebMsgEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable=d;
-                    }
-
+                .subscribe(new PageObserver<ChildrebMsgEntity>() {
                     @Override
                     public void onNext(ChildrebMsgEntity childrebMsgEntity) {
                        // The record is shown only for error code 0 and a non-empty list, and only
@@ -192,11 +198,9 @@
                            // The head image is not handled by the data-bound bean, so it is loaded
                            // into babyhead separately.
                            ImageLoader.loadHeadPicWithPlaceHolder(mcontext,binding.babyhead,bean.getImageURL());
-                           myNodataLayout.showType(4);
-                           scrollmain.setVisibility(View.VISIBLE);
+                           showState(4);
                        }else {
-                           myNodataLayout.showType(1);
-                           scrollmain.setVisibility(View.GONE);
+                           showState(1);
                        }
                     }
 
@@ -204,13 +208,7 @@
                     public void onError(Throwable e) {
                        // Only a log line is written here. The throwable itself is not printed.
                        LogUtils.v(Tag,"当前的儿保档案信息失败了：");
-                        myNodataLayout.showType(3);
-                        scrollmain.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        showState(3);
                     }
                 });
     }
